The station picker always offers every station in both grids, recent and hot. When it is used to choose the second end of a trip, the station already chosen for the other end can still be tapped, which lets a user book a trip from a station to itself. The picker should accept a station to leave out, either when it is created or while it is showing. It should hide that station in both grids, hide a section when nothing else is left in it, and remember the choice when the screen is recreated.

Today the fragment fills its two grids straight from their sources. loadHistoryStations hands activity.getStationHistory() to historyAdapter whenever that list is non-null and non-empty, and makes historyLayout visible. Otherwise it shows the loading state and hides the section. handleResponse parses the server data into a SelectStationListModel and hands its favorite list to hotAdapter whenever that list is non-null and non-empty. Neither path looks at the stations themselves. Every station from either source becomes a cell, and onItemClick passes whatever StationModel was tapped to activity.onStationPicked.

For a train picker that is a real gap. The same screen probably serves both the departure and the arrival side. When it serves the second one, the station already chosen for the first side still appears and can still be picked. Take history [北京, 上海, 天津] with 北京 already chosen as departure. The history grid shows all three cells, and tapping 北京 picks it again. If the hot list from the server is just [北京], hotLayout becomes visible with that one useless cell. What I want is one optional station name that both grids leave out. I want it settable up front, changeable while the picker is on screen, and kept across recreation.

I considered doing the check in onItemClick and simply ignoring taps on the excluded station. That keeps a dead cell on screen and still shows a section whose only entry cannot be used. Filtering the lists before they reach the adapters is cleaner. The grids then show only what can really be picked, and the visibility rules already in place decide whether a section appears.

The filtering goes into one helper, filterStations. It returns its input unchanged when the input is null or when no station is excluded (TextUtils.isEmpty of the name). Otherwise it builds a new ArrayList without the entries whose stationName equals the excluded name. The new list matters. StationAdapter.setStations stores the list it is given by reference, and the history list belongs to the activity, which probably persists it. Removing entries from that list in place would quietly delete the station from the user's history. Returning the same reference when nothing is excluded keeps today's behaviour exactly: the adapter holds the same list it holds now. I compare with TextUtils.equals, so it works whether stationName is a String or some other CharSequence. Null entries are kept as they are, because I do not want this feature to change how the adapter treats them.

I match stations by name rather than by the model object. The name is the only field of StationModel this fragment already relies on. A caller probably holds the departure as a different instance from the one in the history or hot lists, so comparing by identity would miss it.

Showing each section moves into two helpers, bindHistoryStations and bindHotStations. Each one filters its source. When something is left, it fills its adapter and makes its layout visible, otherwise it makes the layout GONE, and it returns whether the section is shown. loadHistoryStations keeps its contract. It calls bindHistoryStations and shows the loading state only when that returns false. The loading state now also covers the case where the history held nothing but the excluded station, which for the user is the same as an empty history.

For the hot grid to be filtered again later without a new request, the fragment has to keep the full favorite list. A hotStations field holds it. handleResponse assigns hotStationList.favorite to it inside the branch that used to fill the grid, then calls bindHotStations. The outer condition that decides between filling the sections and showing the empty view stays as it is. So does the behaviour when favorite is null or empty: hotLayout goes GONE and hotAdapter keeps what it had, just as before. The comment above that condition has to say that a favorite list left empty once the excluded station is dropped also only hides the hot section. Its example stays true.

Configuration has three routes. A static newInstance(String) puts the name into the arguments under a constant key. An onCreate override reads it back. It reads the saved state first when that state has the key, and the arguments otherwise. An onSaveInstanceState override writes the current name, so a change made at runtime survives rotation and process death. Fragments created with the plain constructor have no argument and no saved key, so excludedStationName stays null and filterStations passes everything through. That covers whatever code creates this fragment today. It keeps working unchanged because the default constructor remains.

The runtime route is setExcludedStation. It stores the name and also writes it into the arguments bundle if one exists. That covers a call made after newInstance but before the fragment is created, where onCreate would otherwise overwrite the new value with the old argument. Changing the contents of the bundle is allowed even after the fragment is attached, whereas calling setArguments again would not be. The setter then refreshes both sections, but only when the view exists. historyLayout is null both before onCreateView injects it and after ButterKnife.reset in onDestroyView, and activity is only set in onCreateView, so I check both. If the hot response has not arrived yet, hotStations is null and the hot section stays hidden, and the response applies the name when it comes. The setter leaves loadingView alone, because it must not start a loading spinner that no request will dismiss.

Back to the example, now with the name 北京 set. The history grid shows 上海 and 天津. A hot response of [北京, 广州] shows only 广州. A hot response of [北京] makes hotLayout GONE instead of showing a single cell. If the setter then receives null, both sections are rebuilt from the stored lists and 北京 appears again in each, with no request sent. With the name unset, history [北京, 上海] goes into historyAdapter as the very same list object it gets today.

The edge cases I want covered: an empty string counts as no exclusion. History null with an excluded name still takes the loading path. Filtering an empty list yields an empty list, so it still counts as empty. Duplicate entries of the excluded station are all dropped. handleError is untouched. Its hotAdapter.getCount() check still sees whatever the adapter last held, which is the filtered list.

A test should pin down several things. The activity's history list keeps its size after a load with an excluded station. Only the remaining names reach the adapters. A section holding only the excluded station is hidden. Changing the name through the setter after a response refreshes the hot grid without calling requestHotStations. The name survives a save and restore through the instance state. With no name set, the adapters receive the same list references they receive today.

The only new import is android.text.TextUtils, which comes from the platform the file already builds on. Bundle, List and ArrayList are already imported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
         RequestListener<BaseRequest, BaseResponse> {
 
     /**
+     * Argument and saved-state key for the name of the station that neither grid offers.
+     */
+    private static final String ARG_EXCLUDED_STATION = "excluded_station";
+
+    /**
      * The request whose result gets applied. Each requestHotStations call replaces it, and it is
      * set to null when that request completes or the view is destroyed.
      */
@@ -76,6 +82,47 @@
      */
     private StationAdapter historyAdapter;
     private StationAdapter hotAdapter;
+
+    /**
+     * Name of the station left out of both grids, or null to show every station.
+     */
+    private String excludedStationName;
+
+    /**
+     * The full favorite list of the last applied hot-station response, kept so the grid can be
+     * filtered again when the excluded station changes.
+     */
+    private List<StationModel> hotStations;
+
+    /**
+     * Creates the picker with one station left out of both grids, for example the departure
+     * station while the arrival is being picked. A null or empty name shows every station.
+     */
+    public static StationFragment newInstance(String excludedStationName) {
+        StationFragment fragment = new StationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_STATION, excludedStationName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the station left out of both grids. A null or empty name shows every station again.
+     * If the view exists, both sections are refreshed at once from the stored lists, without a new
+     * request.
+     */
+    public void setExcludedStation(String stationName) {
+        excludedStationName = stationName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EXCLUDED_STATION, stationName);
+        }
+        if (historyLayout == null || activity == null) {
+            return;
+        }
+        bindHistoryStations();
+        bindHotStations();
+    }
 
 
     @Override
@@ -111,19 +158,16 @@
                 });
 
                 // JsonHelper parses the data into a list model, and only its favorite list is used
-                // here, to fill the hot grid.
+                // here, to fill the hot grid. The full list is kept so the excluded station can be
+                // changed later without asking the server again.
                 SelectStationListModel hotStationList = JsonHelper.fromJson(rm.data, SelectStationListModel.class);
                 // The empty view appears only when parsing gave null, or when both the activity's
-                // history and favorite are null. If favorite is a non-null empty list, only the
-                // hot section is hidden. Example: history null and favorite an empty list gives
-                // hotLayout GONE and no empty view.
+                // history and favorite are null. If favorite is a non-null list with nothing left
+                // once the excluded station is dropped, only the hot section is hidden. Example:
+                // history null and favorite an empty list gives hotLayout GONE and no empty view.
                 if (hotStationList != null && (activity.getStationHistory() != null || hotStationList.favorite != null)) {
-                    if (hotStationList.favorite != null && hotStationList.favorite.size() > 0) {
-                        hotAdapter.setStations(hotStationList.favorite);
-                        hotLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        hotLayout.setVisibility(View.GONE);
-                    }
+                    hotStations = hotStationList.favorite;
+                    bindHotStations();
 
                 } else {
                     activity.loadingView.showEmpty(R.drawable.all_list_empty,"暂无数据","");
@@ -157,18 +201,63 @@
     }
 
     /**
-     * Shows the history section only when the activity holds at least one stored station. With
-     * null or empty history it hides that section and shows the loading state, which the
-     * hot-station callback later dismisses.
+     * Shows the history section only when the activity holds at least one stored station other
+     * than the excluded one. Otherwise it hides that section and shows the loading state, which
+     * the hot-station callback later dismisses.
      */
     public void loadHistoryStations() {
-        if (activity.getStationHistory() != null && activity.getStationHistory().size() > 0) {
-            historyAdapter.setStations(activity.getStationHistory());
+        if (!bindHistoryStations()) {
+            activity.loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Fills the history grid with the activity's stored stations minus the excluded one. Hides
+     * the section and returns false when nothing is left to show.
+     */
+    private boolean bindHistoryStations() {
+        List<StationModel> visible = filterStations(activity.getStationHistory());
+        if (visible != null && visible.size() > 0) {
+            historyAdapter.setStations(visible);
             historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.loadingView.showLoading();
-            historyLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        historyLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills the hot grid with the last received hot stations minus the excluded one. Hides the
+     * section, leaving the adapter as it was, and returns false when nothing is left to show.
+     */
+    private boolean bindHotStations() {
+        List<StationModel> visible = filterStations(hotStations);
+        if (visible != null && visible.size() > 0) {
+            hotAdapter.setStations(visible);
+            hotLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        hotLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the stations without those named like the excluded station. The given list is never
+     * modified: with no exclusion it is returned as it is, otherwise a new list is built. Null
+     * entries are kept.
+     */
+    private List<StationModel> filterStations(List<StationModel> stations) {
+        if (stations == null || TextUtils.isEmpty(excludedStationName)) {
+            return stations;
+        }
+        List<StationModel> visible = new ArrayList<StationModel>(stations.size());
+        for (StationModel station : stations) {
+            if (station != null && TextUtils.equals(excludedStationName, station.stationName)) {
+                continue;
+            }
+            visible.add(station);
+        }
+        return visible;
     }
 
     /**
@@ -195,6 +284,24 @@
         Map<String, Object> params = new HashMap<String, Object>();
         request.setParams(params);
         getApiClient().execute(request, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name saved with the instance state wins over the one given at creation, so a change
+        // made through setExcludedStation survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXCLUDED_STATION)) {
+            excludedStationName = savedInstanceState.getString(ARG_EXCLUDED_STATION);
+        } else if (getArguments() != null) {
+            excludedStationName = getArguments().getString(ARG_EXCLUDED_STATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_EXCLUDED_STATION, excludedStationName);
     }
 
     @Override
